The live booking page shows the start time only as the text the server sends, so a user deciding whether to book a reminder has to work out how far off the stream is. Please show the time remaining next to the start time, in days, hours and minutes, with a short "about to start" wording in the last minute. It should stay current while the page is open, do no work while the page is out of view, and disappear once the start time has passed. Start times that are empty or can't be read as a date must look as they do now.

The start time reaches the screen in onLiveDetail through a single setText call. If start_time is empty the view gets an empty string, otherwise it gets the label 开播时间： followed by whatever the server sent. The value is never interpreted as a moment in time, so the page cannot say whether the stream begins in ten minutes or in ten days. On a page whose button offers 预约提醒, that is the one thing a user wants to know before tapping.

Take a start_time of "2030-05-01 20:00" with the device clock at 2030-04-29 17:55:30. Today the view reads 开播时间：2030-05-01 20:00 and stays that way however long the page is open. What I want is 开播时间：2030-05-01 20:00（距开播2天2小时4分钟）, since the gap is two days, two hours, four minutes and thirty seconds. Half a minute later the last figure should drop to 3分钟.

I put the remaining time in the same view, after the existing label, in full-width brackets. A separate view would need a layout change, and the button and the count text already have their own meaning through showBookState. The cost is a longer line, so the layout has to be checked for a width or single-line limit that would cut the end off on a narrow phone.

To count down I need a number, so the text has to be parsed. The code only tells me that start_time is a string fit to be displayed after a label, so its format is an inference: probably date and time separated by a space, with or without seconds. I try the pattern with seconds first and then the one without. The order matters, because SimpleDateFormat.parse accepts trailing text, so the shorter pattern would also accept a value with seconds and silently drop them.

Anything neither pattern accepts gives 0, and 0 means that no countdown is shown. A bare date such as "2030-05-01" or a phrase like "今晚八点" therefore keeps exactly the label it has now. I turn lenient parsing off so that an impossible date like "2030-13-40 20:00" is rejected too, instead of rolling over into some other month and producing a confident but wrong figure.

The text carries no time zone, so I read it in the device's zone. That keeps the figure consistent with the clock the user compares the label against. If the server always means China time, a user abroad gets a countdown that is off by the zone difference. Fixing one zone in the code would be a guess about the server, so this still has to be confirmed with whoever owns that interface.

For refreshing I considered CountDownTimer with a one-minute interval. Its ticks are spaced from the moment it starts, so with 4 minutes 30 seconds left it would next fire at 3:30, and the page would keep saying 4 for half a minute too long. A one-second interval hides that but does sixty times the work. A Handler with a computed delay is simpler: I wait left % MINUTE + 1 milliseconds, which lands just past the next minute boundary. In the example the first delay is 30001 ms, and the next pass sees 2 days, 2 hours, 3 minutes and 59.999 seconds.

Each pass recomputes the gap from System.currentTimeMillis() and does not decrement a stored value. A late callback or a changed device clock is therefore corrected on the next pass. Below one full minute the text becomes 即将开播, because 0分钟 would look like a fault. The pass after that finds nothing left, writes the plain label and schedules no more, so the countdown ends by itself.

The page must not keep waking up when nobody can see it. I use onStart and onStop for that: onStop clears the flag and removes the pending callback, and onStart sets the flag and redraws. Because a pending callback holds a reference to the activity, removing it there also keeps a finished page from being retained by the message queue. Redrawing on return matters as well, since after an hour in the background the old figure would be an hour wrong.

The detail response can arrive at awkward moments, and the flag covers those. If it arrives before onStart or after onStop, showStartTime still writes the text but schedules nothing; a later onStart picks the countdown up. In the other direction, onStart usually runs before any detail exists. There I redraw only when start_millis is above 0, so the view is not overwritten with an empty string before the server has answered. A second detail response is harmless too, as showStartTime removes any pending callback before it schedules a new one.

For formatting I leave out leading units that are zero but keep the inner ones. Forty minutes gives 距开播40分钟, three hours and five minutes gives 距开播3小时5分钟, and exactly one day gives 距开播1天0小时0分钟. Dropping inner zeros would save a few characters but make the width jump as the minutes change. Integer division rounds down, so the page never promises more time than there is.

Nothing changes for those who open the page. Display starts it with a live_id extra, and that stays enough. A test in CommunityAndLiveTest also opens this activity; if it compares the time label exactly while using a start time still ahead, its expected text has to take in the bracketed part. I still have to check that. With a past or empty start time the label comes out as before.

A test should pin four cases on the label: an empty start_time gives an empty view, an unparseable one gives the plain label, a past one gives the plain label, and one a few days ahead gives the label plus the bracketed remainder. For the last case a start time built from the current clock plus a margin of half a minute avoids flakiness at a minute boundary. Beyond that, it is worth checking that the figure drops after the scheduled delay while the page is started, and that nothing stays scheduled after it stops.

@@ -3,10 +3,12 @@
  * initGui. The detail request from LiveDetailBaseActivity fills the header, start time,
  * description, booking count and booked flag. After that, the button either reports an existing
  * booking or calls bookLive. A successful booking updates the local count and flag without
- * reloading the detail.
+ * reloading the detail. While the start time lies ahead, the time left is shown next to it and is
+ * refreshed every minute for as long as the page is visible.
  */
 package com.quaviren.dldp.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.quaviren.dldp.controller.IServiece;
 import com.quaviren.dldp.utils.CircularImage;
 import com.quaviren.dldp.utils.ToastTools;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 直播预告：直播间信息（get_live_detail）和"预约提醒"（book_live）
@@ -41,6 +47,26 @@
      */
     private int advance_total = 0;
     private boolean is_advance = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    // The longer pattern comes first, because the shorter one also accepts a text with seconds.
+    private static final String[] START_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * The start time as the server sent it, and the same moment in milliseconds. 0 means that the
+     * text is empty or in no known format, and then no countdown is shown.
+     */
+    private String start_time = "";
+    private long start_millis = 0;
+    private boolean is_visible = false;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -79,6 +105,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        is_visible = true;
+        // Before the detail arrives there is nothing to count down to.
+        if (start_millis > 0) {
+            showStartTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        is_visible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.webview_title_leftLin) {
@@ -97,9 +140,10 @@
     @Override
     protected void onLiveDetail(JsonObject info) {
         fillHeader(info, iv_live_book_cover, iv_live_book_avatar, tv_live_book_title, tv_live_book_nickname);
-        // The label appears only when start_time is non-empty. str() turns a missing or null key
-        // into "".
-        tv_live_book_time.setText(str(info, "start_time").equals("") ? "" : "开播时间：" + str(info, "start_time"));
+        // str() turns a missing or null key into "".
+        start_time = str(info, "start_time");
+        start_millis = parseStartTime(start_time);
+        showStartTime();
         tv_live_book_desc.setText(str(info, "description"));
         // A missing, null or non-integer advance_total, for example "" or "12.0", falls back to 0.
         try {
@@ -141,4 +185,56 @@
         tv_live_book_count.setText(advance_total + "人已预约");
         btn_live_book.setText(is_advance ? "已预约" : "预约提醒");
     }
+
+    //开播时间和倒计时
+    private void showStartTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The label appears only when start_time is non-empty.
+        if (start_time.equals("")) {
+            tv_live_book_time.setText("");
+            return;
+        }
+        String text = "开播时间：" + start_time;
+        long left = start_millis - System.currentTimeMillis();
+        if (left > 0) {
+            text += "（" + formatLeft(left) + "）";
+            if (is_visible) {
+                // Wakes up just after the shown number of minutes stops being true.
+                countdownHandler.postDelayed(countdownTick, left % MINUTE + 1);
+            }
+        }
+        tv_live_book_time.setText(text);
+    }
+
+    // For example, 3 hours and 5 minutes show as 距开播3小时5分钟.
+    private String formatLeft(long left) {
+        long minutes = left / MINUTE;
+        if (minutes < 1) {
+            return "即将开播";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = "距开播";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours % 24 + "小时";
+        }
+        return text + minutes % 60 + "分钟";
+    }
+
+    // Reads the text in the time zone of the device. Returns 0 when no pattern fits.
+    private long parseStartTime(String text) {
+        for (String pattern : START_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return 0;
+    }
 }
